The media helper keeps two hand-written chains of extension checks, and they have drifted apart. isAudioFile ignores audio formats the player plays (wav, ogg, the MIDI variants and the ringtone formats), so a "Memo.WAV" attachment is not treated as audio. The extension is also taken from the last dot anywhere in the path, so a dot in a directory name yields nonsense like "d/voice", which goes to the external opener. It should come only from the file name, where a name without a dot opens nothing. Each format's kind and minimum API level should live in one place.

Today the helper answers two questions from a file extension: whether the in-app player can handle it, and whether it is audio. Each answer has its own chain of string comparisons. isPlayableExtension holds one long group accepted on every API level, then three smaller groups gated on HONEYCOMB_MR1, HONEYCOMB and ICE_CREAM_SANDWICH. isAudioExtension holds a separate list of m4a, mp3, mid, aac and flac. Nothing ties the two lists together, and that is where the trouble starts.

The audio list is incomplete. The playable group also contains xmf, mxmf, rtttl, rtx, ota, imy, ogg and wav, which are all audio. Because they are missing from the audio list, isAudioFile returns false for them. The multimedia annotation handler branches on isAudioFile for both extracted and downloaded attachments, so a wav or ogg recording goes down the non-audio branch even though the player accepts it. Take "Memo.WAV". Today the extension lowercases to "wav", isPlayableExtension says true, isAudioExtension says false, and isAudioFile returns false. After the change it returns true.

The second weakness is the extension extraction. Both public methods run lastIndexOf('.') on the whole path, so a dot in a directory counts. For "/sdcard/rec.d/voice" the extension becomes "d/voice". That is not playable, so openMediaFile hands the file to MimeUtil.openFile. The class's own header says a path with no dot opens nothing, but a dotless file in a dotted directory does open something. That contradicts the intent. I want the extension taken only from the last path segment, after the last '/'. With that rule, "/sdcard/rec.d/voice" yields no extension and the method does nothing, the same as for "notes".

Rather than patch one more comparison into each chain, I want to restructure the data. Every supported extension goes into one static table, a HashMap from the extension to a pair of ints: its kind (audio, video or image) and the lowest API level on which the player accepts it. A small static addPlayable helper takes a kind, a minimum level and a varargs list of extensions, so the static block reads like the old groups did. isPlayableExtension becomes a lookup plus a comparison of Build.VERSION.SDK_INT with the stored level. isAudioExtension becomes a lookup plus a kind check. An extension can then no longer be playable without a known kind, and the audio answer can no longer disagree with the table.

I considered simply extending the audio chain with the missing names. That fixes today's symptom but keeps two lists that must be edited in step, which is how they drifted in the first place. I also considered an enum of formats. That is heavier than this class needs, and the int pair fits the file's plain style. For the ungated group I use Build.VERSION_CODES.BASE as the minimum, so the comparison is always true and those extensions behave as before on every level.

Kinds need a decision for the ambiguous formats. 3gp and mp4 can carry only sound, but the old audio list never counted them, and I keep them as video so isAudioFile does not change for them. m4a, mp3, mid, aac and flac stay audio. ogg, wav, xmf, mxmf, rtttl, rtx, ota and imy become audio. jpg, gif, png, bmp and webp are images, and ts and mkv are video. The gates stay exactly where they are. aac and flac need HONEYCOMB_MR1, ts needs HONEYCOMB, and mkv and webp need ICE_CREAM_SANDWICH. So "aac" below HONEYCOMB_MR1 is still neither playable nor audio, as the existing comment in isAudioFile explains.

Extraction moves into one private static getExtension. It finds the start of the file name as lastIndexOf('/') plus one, which is zero when the path has no slash. It finds the last dot and returns null when that dot lies before the start, which also covers the case of no dot at all. Otherwise it returns the rest, lowercased with Locale.US as before. A trailing dot, as in "song.", still gives an empty string rather than null. Today an empty extension fails isPlayableExtension through the CommonUtil.isEmpty guard and goes to MimeUtil.openFile, and I keep that guard so the behaviour for that case does not change. Only a name with no dot at all returns null.

openMediaFile then tests the result for null instead of the index, and the rest of its body stays the same. The explicit intent to PlayActivity, the "Path" extra and the log call are untouched. isAudioFile collapses to a single boolean expression over the same two tests, so its meaning still reads as "playable here and audio". The comments need updating. The one in openMediaFile about "notes" should now also mention the dotted-directory case. The comment on the case-sensitive compare moves onto the map lookup, which is just as exact. The file header should describe the table, the file-name rule and the wider audio set.

The imports need HashMap and Map from java.util. Locale is still used inside getExtension, so it stays. Build is still used both for the gating constants and for SDK_INT.

Callers should notice exactly two differences. isAudioFile now returns true for the eight added audio extensions on every API level. And openMediaFile no longer calls MimeUtil.openFile for a path whose only dot sits in a directory. All other extension results are unchanged. Both public signatures stay as they are, so the annotation handler compiles and calls them as it does now.

A test should pin down several cases. "Memo.WAV" and "a/b.ogg" should count as audio. "clip.mp4" and "pic.png" should be playable but not audio. "/x.y/notes" should give no extension and open nothing, while "notes" should behave as before. "song." should still reach MimeUtil.openFile. On a device emulated below HONEYCOMB_MR1, "x.flac" should be neither playable nor audio, and "x.mkv" should be refused below ICE_CREAM_SANDWICH. A last check should confirm that every key the static block inserts is lowercase, since the lookup is case-sensitive and relies on getExtension having already lowercased its result.

@@ -1,9 +1,11 @@
 /*
  * Decides how a media file should be opened from the lowercase extension after the last dot in its
- * path. Extensions the in-app player supports are opened in PlayActivity through an explicit
- * intent, and all other files go to MimeUtil.openFile. isAudioFile counts a file as audio only if
- * its extension is both playable and on the audio list. A path with no dot opens nothing and is
- * never audio.
+ * file name, the part of the path after the last '/'. Each extension the in-app player supports is
+ * kept once in a table with its kind of media (audio, video or image) and the lowest API level on
+ * which it plays. Playable extensions are opened in PlayActivity through an explicit intent, and
+ * all other files go to MimeUtil.openFile. isAudioFile counts a file as audio if its extension is
+ * playable on this device and is of the audio kind. A file name with no dot opens nothing and is
+ * never audio, even when a directory in the path has one.
  */
 package com.ralderia.annot.multimedia;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.app.util.CommonUtil;
@@ -20,14 +24,35 @@
 
 public class MediaFileHelper {
 
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_IMAGE = 3;
+
+    // Every extension the in-app player handles, mapped to {kind, lowest API level}. Keys are
+    // lowercase.
+    private static final Map<String, int[]> PLAYABLE = new HashMap<String, int[]>();
+
+    static {
+        addPlayable(KIND_VIDEO, Build.VERSION_CODES.BASE, "3gp", "mp4");
+        addPlayable(KIND_AUDIO, Build.VERSION_CODES.BASE, "m4a", "mp3", "mid", "xmf", "mxmf", "rtttl", "rtx", "ota", "imy", "ogg", "wav");
+        addPlayable(KIND_IMAGE, Build.VERSION_CODES.BASE, "jpg", "gif", "png", "bmp");
+        addPlayable(KIND_AUDIO, Build.VERSION_CODES.HONEYCOMB_MR1, "aac", "flac");
+        addPlayable(KIND_VIDEO, Build.VERSION_CODES.HONEYCOMB, "ts");
+        addPlayable(KIND_VIDEO, Build.VERSION_CODES.ICE_CREAM_SANDWICH, "mkv");
+        addPlayable(KIND_IMAGE, Build.VERSION_CODES.ICE_CREAM_SANDWICH, "webp");
+    }
+
+    private static void addPlayable(int kind, int minSdk, String... exts) {
+        for (String ext : exts) {
+            PLAYABLE.put(ext, new int[]{kind, minSdk});
+        }
+    }
+
     public void openMediaFile(Activity activity, String path) {
-        // lastIndexOf returns -1 when the path has no '.', so for "notes" the whole method does
-        // nothing.
-        int pos = path.lastIndexOf('.');
-        if (pos >= 0) {
-            // Lowercasing with Locale.US turns "Song.MP3" into "mp3" on every device, whatever the
-            // device language.
-            String ext = path.substring(pos + 1).toLowerCase(Locale.US);
+        // getExtension returns null when the file name has no '.', so for "notes" or
+        // "/sdcard/my.docs/notes" the whole method does nothing.
+        String ext = getExtension(path);
+        if (ext != null) {
             if (isPlayableExtension(ext)) {
                 LogUtil.log("fx_video", "调用了语音了");
                 Intent intent = new Intent();
@@ -44,62 +69,40 @@
     }
 
     public boolean isAudioFile(String path) {
-        boolean ret = false;
-        int pos = path.lastIndexOf('.');
-        if (pos >= 0) {
-            String ext = path.substring(pos + 1).toLowerCase(Locale.US);
-            // Both tests must pass, so "aac" on an API level below HONEYCOMB_MR1 fails the
-            // playable test and returns false even though it is on the audio list.
-            if (isPlayableExtension(ext)) {
-                if (isAudioExtension(ext)) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        String ext = getExtension(path);
+        // Both tests must pass, so "aac" on an API level below HONEYCOMB_MR1 fails the
+        // playable test and returns false even though it is an audio format.
+        return ext != null && isPlayableExtension(ext) && isAudioExtension(ext);
     }
 
     // 判断是否是语音文件
     private boolean isAudioExtension(String ext) {
         if (CommonUtil.isEmpty(ext)) return false;
 
-        boolean ret = false;
-
-        // The compare is exact and case-sensitive, so callers must pass an extension that is
+        // The lookup is exact and case-sensitive, so callers must pass an extension that is
         // already lowercase.
-        if (ext.equals("m4a") || ext.equals("mp3") || ext.equals("mid") || ext.equals("aac") || ext.equals("flac")) {
-            ret = true;
-        }
-
-        return ret;
+        int[] entry = PLAYABLE.get(ext);
+        return entry != null && entry[0] == KIND_AUDIO;
     }
 
     // 判断视频文件是否能被playactivity播放
     private boolean isPlayableExtension(String ext) {
         if (CommonUtil.isEmpty(ext)) return false;
 
-        boolean ret = false;
-        // This group is accepted on every API level and includes still images as well as audio and
-        // video.
-        if ("3gp".equals(ext) || "mp4".equals(ext) || "m4a".equals(ext) || "mp3".equals(ext) || "mid".equals(ext)
-                || "xmf".equals(ext) || "mxmf".equals(ext) || "rtttl".equals(ext) || "rtx".equals(ext) || "ota".equals(ext) || "imy".equals(ext) || "ogg".equals(ext) || "wav".equals(ext)
-                || "jpg".equals(ext) || "gif".equals(ext) || "png".equals(ext) || "bmp".equals(ext)) {
-            ret = true;
-        } else if ("aac".equals(ext) || "flac".equals(ext)) {
-            // These extensions are accepted only from the given API level up; below it ret stays
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                ret = true;
-            }
-        } else if ("ts".equals(ext)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ret = true;
-            }
-        } else if ("mkv".equals(ext) || "webp".equals(ext)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ret = true;
-            }
-        }
-        return ret;
+        // An extension is accepted only from its table's API level up; extensions with BASE
+        // are accepted on every level, and unknown ones never.
+        int[] entry = PLAYABLE.get(ext);
+        return entry != null && Build.VERSION.SDK_INT >= entry[1];
+    }
+
+    // Returns the text after the last '.' of the file name (the part after the last '/'),
+    // lowercased, or null when the file name has no '.'.
+    private static String getExtension(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int pos = path.lastIndexOf('.');
+        if (pos < start) return null;
+        // Lowercasing with Locale.US turns "Song.MP3" into "mp3" on every device, whatever the
+        // device language.
+        return path.substring(pos + 1).toLowerCase(Locale.US);
     }
 }
